Updating a contact whose text is null fails before anything reaches the database. The update should store SQL NULL in that column instead. Today the failure also leaves the shared update statement acquired and never released, which affects every later update through the same DAO.

runUpdate acquires the shared statement and binds the four placeholders before it opens the transaction. Placeholder 1 already handles a missing value: when nullableId is null it calls bindNull(1), and only otherwise calls bindLong. Placeholder 4 has no such branch. Both arms of the i3 % 2 test call statement.bindString(4, callable.text), and the constructor copies name into text without checking it. The SQLite program binding rejects a null string with an IllegalArgumentException.

The binding happens before the try block whose catch calls release(statement). So when the exception occurs, the outermost catch just rethrows it through rethrow, and the acquired statement is never handed back to the SharedSQLiteStatement. Take a call with name = null. Today bindString(4, null) throws, no row changes, and the statement stays acquired. After the fix, placeholder 4 is bound with bindNull(4), executeUpdateDelete runs, and the matching rows are updated with a NULL text. Take a call with name = "Ann". It binds "Ann" to placeholder 4 both today and after the fix.

I am mirroring the existing nullableId pattern, so the DAO treats both nullable values the same way. I am not adding a try around the binding so the statement is released on failure. That would still turn a legitimate NULL update into an error. The binding should simply never throw for a null text. The two identical bindString arms of the i3 % 2 test do the same thing either way, so I replace them with a single null check on a local copy of callable.text. The seedA assignment from i3 just above stays as it is, so the counters advance exactly as before. The field comment on text only mentions bindString, so it has to describe the NULL case as well.

A test should run the callable with a null name against a row that exists. It should expect a count of 1 and a NULL stored in the text column. A second update through the same DAO should then succeed, which shows the statement was released.

@@ -33,7 +33,7 @@
     private int sortOrder;
 
     /**
-     * Bound with bindString to placeholder 4.
+     * May be null, in which case placeholder 4 gets SQL NULL; otherwise bound with bindString.
      */
     private String text;
 
@@ -96,10 +96,13 @@
             statement.bindLong(3, callable.sortOrder);
             int i3 = seedB + 111;
             seedA = i3 % 128;
-            if (i3 % 2 == 0) {
-                statement.bindString(4, callable.text);
+            String text = callable.text;
+            // bindString rejects a null value, so a missing text goes through bindNull instead,
+            // the same way placeholder 1 handles a null id.
+            if (text == null) {
+                statement.bindNull(4);
             } else {
-                statement.bindString(4, callable.text);
+                statement.bindString(4, text);
             }
             int updated;
             int i7;
